After a user opens the exchange screen from the official points page and comes back, the page still shows the points loaded before the exchange. Points should be fetched again whenever the user returns from that screen, so the entries are not out of date.

The exchange button starts SkuExchangePointsActivity with the current buyPointsItem and keeps no record of having done so. When the user comes back, onResume only does page tracking. Whatever pointsList and buyPointsItem held before the exchange is therefore still in place, and a second tap on the button passes the old item along again. Spending points is the purpose of that screen, so this is the moment when the page is most likely to be wrong.

I add a boolean, pointsOutdated, which is set once the exchange screen has been started and consumed in onResume. Asking for an activity result is the other obvious route, but it depends on how the exchange screen is launched and finished, which I would have to check. Reloading on every resume would be simpler, yet it would bring up the load after each screen lock or app switch, and would probably load twice on first opening. With the flag, the first onResume sees false and does nothing extra.

The list needs care because the adapter holds it by reference. If the success callback appends to it, loading into the same instance would duplicate entries, and clearing it would change the data under a grid that has not been told. I assign a new LinkedList before calling loadData, so the displayed adapter keeps its old entries until updateView runs. The field's comment has to say this, since the grid no longer always shows the current instance. If the reload fails, the failure callback calls updateView, which then probably finds an empty list, the same as a failed first load.

Take a page showing three entries, one of which is used up on the exchange screen. At present pointsList still has three on return. With the change, onResume resets the flag, pointsList starts again at size zero and the load fills it with current data. Locking and unlocking the phone leaves the flag false and the three entries untouched. A test should pin down both cases, plus that one return triggers exactly one load. Backing out without exchanging also reloads, which I accept because this page cannot tell the difference.

@@ -63,10 +63,15 @@
 	PointsAdapter pointsAdapter;
 	Button exchangeButton;
 	/**
-	 * Raw list shared by reference with the PointsAdapter that updateView creates, so the grid
-	 * shows this exact instance.
+	 * Raw list shared by reference with the PointsAdapter that updateView creates. A reload swaps
+	 * in a new instance, so the grid keeps showing the old one until updateView runs again.
 	 */
 	LinkedList pointsList = new LinkedList();
+	/**
+	 * Set once the exchange screen has been opened, because the points may change there. The next
+	 * onResume reloads them and resets the flag.
+	 */
+	private boolean pointsOutdated = false;
 	
 	PointsHandler handler;
 	
@@ -196,6 +201,7 @@
 			// Passes whatever buyPointsItem holds at click time under the extra "BuyPointsItem".
 			intent.putExtra("BuyPointsItem", buyPointsItem);
 			startActivity(intent);
+			pointsOutdated = true;
 			overridePendingTransition(R.anim.right_in_alpha, R.anim.alpha_out);
 			break;
 		default:
@@ -238,6 +244,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SkuBuyPointsActivity");
 		MobclickAgent.onResume(this);
+		if (pointsOutdated) {
+			pointsOutdated = false;
+			// The displayed adapter still holds the old list, so that list is replaced rather
+			// than cleared.
+			pointsList = new LinkedList();
+			loadData();
+		}
 	}
 	
 	@Override
